The transfer screen should always show exactly one list, belonging to the account and device in use now. Today the ids are read only when the view is built. If the user changes device elsewhere and comes back to the tab, it still shows, and merely refreshes, the previous device's transfers. If the system recreates the screen, a second list is added on top of the restored one. Returning to a visible tab, or having it shown again, should bring up a fresh list when the account or device has changed. With nothing changed, the existing list must stay and refresh as it does now.

The host reads `cloudId` and `userId` in `onViewCreated`, just before `initChildManager`, and the comment there says why: both have to be in place when `createListFragment` runs. So a list is created at a moment when those two values are fixed, and the two subclasses that supply the upload and download lists most likely hand them straight to the list. From then on the list belongs to that pair of ids, but nothing in the host records this.

The gap shows when the user comes back. `onReShow` only checks that `mFragUploading` is set and calls `onRefreshData` on it, and `onResume` does nothing beyond calling super. Neither looks at `AppSettings` or `DeviceRepository` again. A refresh therefore goes to the list that was built for the earlier ids, and unless the list itself looks up the current device, which I would still check, it reloads the wrong device's transfers.

Take account "u1" with device "dev-A" when the view is built. The user changes to "dev-B" on another screen and the host shows this tab again. Under the present lines `userId` is still "dev-A", and `onRefreshData` runs on the "dev-A" list. Under the new lines `onReShow` reads "dev-B", finds that the list was created for "dev-A", and goes through `switchTab`, which removes the old list and adds one created while `userId` is "dev-B".

The second half of the problem has the same root: the host trusts `mFragUploading` as its only knowledge of what sits in the container. That is a plain field, so it is null in a newly constructed host. When the platform recreates the host from saved state, the child `FragmentManager` brings back the list it was holding, but the field stays null. `switchTab` then takes the `mFragUploading == null` branch and adds another list to `frameLayout_list_top`. One recreation leaves two lists in the container, and a further one can leave three.

I want both cases settled in `switchTab`, because that is where the transaction is built and where the choice between creating and attaching is made. Before the detach, a new step removes every child in the container that is not `mFragUploading`, and then removes `mFragUploading` itself if its ids no longer match, clearing the field. The existing branch does the rest: a null field means create and add, a kept list means attach. Removal and addition share one transaction, so there is no state in between with an empty container.

To know whether a list is outdated I record the ids next to it when it is created, in `listCloudId` and `listUserId`. Comparing the old and new values of `cloudId` and `userId` at the moment of reading would be shorter, but those fields are public and are rewritten every time the view is built. If the view is destroyed and rebuilt while the host instance survives, `mFragUploading` is still set, and only ids kept with the list tell me whether it may be attached again. This way that path is covered too, without any extra code in `onViewCreated`.

For a restored list I considered adopting it instead of removing it: look it up in the container and assign it to `mFragUploading`. That would keep its scroll position. But it is only safe if everything `createListFragment` sets up lives in the fragment's arguments, and I would be guessing at that from here. It would also need the ids of the restored list, which means saving them. Creating a fresh list is what the host does today in that situation anyway, so the only difference is that the leftover goes away.

The order of the two removals matters a little. The loop over `getFragments` skips `mFragUploading`, and only afterwards is the outdated list removed and the field cleared. The other way round, the loop would no longer recognise that list and would remove it a second time in the same transaction. The explicit removal is still needed, because a list whose add is still pending does not yet appear in `getFragments`.

`onResume` is the natural hook for a device change made in another activity, and `onReShow` for one made while another tab was in front. I skip the check in `onResume` when the host is hidden. `switchTab` hands the list to a parent that implements `ActionEvent`, so a hidden upload tab that rebuilt its list could take over the parent's action from the download tab on screen. The hidden host catches up when it is shown, since `onReShow` does the same check. The first `onResume` after the view is built normally reads the same ids again and does nothing.

Committing has a constraint that refreshing does not. `commit` throws once the manager's state has been saved, and `onReShow` carries no such restriction today. So `replaceOutdatedList` returns false when `childManager.isStateSaved()` is true, and `onReShow` falls back to the refresh it performs now; the next `onResume` of a visible host then replaces the list. It also returns false when there is no view. The container does not exist then, `childManager` may not have been set yet, and building the view reads the ids anyway.

When `onReShow` does replace the list, it must not go on to call `onRefreshData`. `commit` is asynchronous, so the new list has no view at that point and a refresh could well touch views that are not there. The new list should load its own data when it is created, as it has to on first opening, where nothing here asks it to refresh. When the ids are unchanged, say "u1" and "dev-A" on both occasions, the comparison holds, no transaction is started, and `onRefreshData` runs on the same instance as today.

The ids can be null, for instance with no device selected, so I compare with `TextUtils.equals`, which accepts null on either side. Losing the device counts as a change, and the list is then created with whatever value the repository returns, exactly as if the screen were opened in that state. If the repository briefly returned null during a reconnect, that could cost two rebuilds. I accept that rather than keep a list for a device that is no longer the current one.

Some consequences belong in the comments. `createListFragment` can now be called more than once during one host's life, so an override has to return a new instance each time: a removed list may still be on its way out when the next one is added. The note on `cloudId` and `userId` says they are set in `onViewCreated`, which would become incomplete, and so would the description of `switchTab` at the top. The public members keep their names and signatures, so the subclasses and the view binding compile as they do now. A device change while the tab stays resumed and visible is not picked up until the next return.

Tests should use a small subclass whose `createListFragment` counts its calls and records the ids. Three cases matter most: `onReShow` with unchanged ids keeps the instance and refreshes it once; with a changed device id it leaves a single child in the container, created with the new id, and does not refresh the old one; and recreating the host leaves one child rather than two. A hidden host that resumes after a change should create nothing until `onReShow`. Pending transactions have to be executed before counting children.

@@ -1,13 +1,17 @@
 /*
  * Hosts one transfer list fragment inside the frameLayout_list_top container and links it to the
  * parent fragment. onViewCreated reads the user and device ids and calls initChildManager, which
- * stores the child FragmentManager and shows tab 0 through switchTab. switchTab detaches the
- * current list, then adds it on first use or reattaches the kept instance, hands it to a parent
- * that implements ActionEvent, and commits. The list itself comes from createListFragment, which
- * subclasses override.
+ * stores the child FragmentManager and shows tab 0 through switchTab. switchTab removes lists that
+ * no longer belong in the container, detaches the current list, then adds a new one or reattaches
+ * the kept instance, hands it to a parent that implements ActionEvent, and commits. The list
+ * itself comes from createListFragment, which subclasses override.
+ *
+ * A list belongs to the ids it was created for. onResume and onReShow read the ids again and let
+ * switchTab build a new list when the account or the device has changed in the meantime.
  */
 package com.obderix.jaldetra.fragment.file.filetransfer;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,12 +52,19 @@
 
     /**
      * cloudId holds AppSettings.getUserId() and userId the current device id; both are set in
-     * onViewCreated.
+     * onViewCreated and read again when the user returns to this fragment.
      */
     public String cloudId;
     public String userId;
 
     public TransferListFragment mFragUploading;
+
+    /**
+     * The ids mFragUploading was created for. When they differ from cloudId and userId, the list
+     * is outdated and switchTab replaces it.
+     */
+    private String listCloudId;
+    private String listUserId;
 
 
     /**
@@ -64,6 +75,52 @@
         if (mFragUploading != null) {
             ts.detach(mFragUploading);
         }
+    }
+
+    private void loadIds() {
+        cloudId = AppSettings.getUserId();
+        userId = DeviceRepository.getInstance().getCurrentDeviceId();
+    }
+
+    private boolean isListCurrent() {
+        return TextUtils.equals(listCloudId, cloudId) && TextUtils.equals(listUserId, userId);
+    }
+
+    /**
+     * Removes every list that must not stay in the container: those the child manager restored
+     * from saved state, which mFragUploading does not know, and mFragUploading itself when it was
+     * created for other ids.
+     */
+    private void removeOutdatedLists(final FragmentTransaction ts) {
+        for (Fragment child : childManager.getFragments()) {
+            if (child != mFragUploading && child.getId() == R.id.frameLayout_list_top) {
+                ts.remove(child);
+            }
+        }
+        // Not left to the loop above: a list whose add is still pending is missing there.
+        if (mFragUploading != null && !isListCurrent()) {
+            ts.remove(mFragUploading);
+            mFragUploading = null;
+        }
+    }
+
+    /**
+     * Reads the ids again and replaces the list if it was created for other ones.
+     *
+     * @return true if a new list is on its way into the container.
+     */
+    private boolean replaceOutdatedList() {
+        // Without a view there is no container, and onViewCreated reads the ids anyway. Once the
+        // state is saved a commit would throw; the next onResume catches up.
+        if (getView() == null || childManager.isStateSaved()) {
+            return false;
+        }
+        loadIds();
+        if (mFragUploading == null || isListCurrent()) {
+            return false;
+        }
+        switchTab(currentTab);
+        return true;
     }
 
     public void initChildManager() {
@@ -93,6 +150,7 @@
         // childManager must already be set, which initChildManager does. Detaching and then
         // attaching the same fragment within one transaction leaves it attached.
         final FragmentTransaction ts = childManager.beginTransaction();
+        removeOutdatedLists(ts);
         detachListFragment(ts);
 
 
@@ -101,6 +159,8 @@
                 currentTab = 0;
                 if (mFragUploading == null) {
                     mFragUploading = createListFragment();
+                    listCloudId = cloudId;
+                    listUserId = userId;
                     ts.add(R.id.frameLayout_list_top, mFragUploading);
                 } else {
                     ts.attach(mFragUploading);
@@ -127,6 +187,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment waits for onReShow, so that it does not hand its list to the parent
+        // while another one is on screen.
+        if (!isHidden()) {
+            replaceOutdatedList();
+        }
     }
 
     @Override
@@ -134,14 +199,15 @@
         super.onViewCreated(view);
         // The ids are read before initChildManager, so they are already set when
         // createListFragment runs.
-        cloudId = AppSettings.getUserId();
-        userId = DeviceRepository.getInstance().getCurrentDeviceId();
+        loadIds();
         initViews();
         initChildManager();
     }
 
     /**
-     * Returns null here; a subclass overrides it to supply the list shown in the container.
+     * Returns null here; a subclass overrides it to supply the list shown in the container. It is
+     * called again whenever cloudId or userId has changed, so it must return a new instance each
+     * time.
      */
     public TransferListFragment createListFragment() {
         return null;
@@ -149,9 +215,14 @@
 
     /**
      * Called by the host when it shows this fragment again: hiding and showing keeps the list's
-     * view, so its data is reloaded here.
+     * view, so its data is reloaded here. If the account or the device has changed since the list
+     * was created, a new list takes its place instead.
      */
     public void onReShow() {
+        if (replaceOutdatedList()) {
+            // The new list has no view yet and loads its data once it is created.
+            return;
+        }
         if (mFragUploading != null) {
             mFragUploading.onRefreshData();
         }
